MultiTagSelector keeps all its tags in a single horizontal row, however many there are. When the tags together are wider than the selector, the last ones are squeezed or get no width at all, so the user can neither read nor tap them. For a filter with many options, this hides choices.

Tags that do not fit should continue on further rows, in the same order, with the selector growing taller to hold them. Right-to-left layouts should wrap from the right. A selector whose tags already fit in one row must look exactly as it does today.

MultiTagSelector extends LinearLayout, sets orientation to HORIZONTAL in init and leaves all measuring and placing to its parent class. A horizontal LinearLayout never starts a second row. It measures children in order and offers each wrap-content child only the width that its predecessors have left over. That suits two or three short tags, but the class is meant for things like the options of a filter, and nothing limits how many tags there are or how long they are.

Take a selector 300 pixels wide, without padding, whose four tags want 120, 120, 100 and 80 pixels. Today the first two get their full width and use up 240. The third is offered the remaining 60, so its text is broken or cut, and the fourth is offered 0. A tag with no width cannot be seen or tapped, so an option is lost without any sign to the user. With wrapping, the third tag fails the check 100 > 300 - 240 and opens a second row. The fourth joins it, because 80 is not more than 300 - 100. If each tag is 30 pixels high, the selector asks for 60 pixels of height.

I considered putting the row inside a horizontal scroller. That keeps every tag reachable, but off-screen tags are still easy to miss, and for a filter I want all options in view. Nesting one LinearLayout per row would also work visually, but it breaks a rule stated in the header comment: render reads child i as tag i, so the children must be exactly the TextViews that setTags adds. Doing the wrapping in onMeasure and onLayout keeps the child list flat, and render needs no change.

Changing the base class to a plain ViewGroup or to some flow layout is the other obvious route. I keep LinearLayout, because code elsewhere may hold the selector as a LinearLayout or set gravity on it. Keeping it also gives an easy way to honour the promise about selectors that fit. onMeasure calls the parent class first, and only when the tags need more than one row does it replace the result. onLayout likewise hands a single row to the parent class, so gravity and baseline alignment keep working there.

Because the parent class squeezes late children, its child sizes are no use for deciding where to break. After the parent's pass, onMeasure therefore measures every child again with measureChild, which offers each one the full width inside the padding. When everything fits in one row, this second pass gives the same sizes as the first, since each tag already got the width it wanted. For example, tags of 120 and 100 pixels in a 300 pixel selector take 220 in one row, and the parent's measured size stands. The cost is a second measuring pass over a small number of TextViews, which I accept.

The row breaking sits in one function, breakIntoRows, used by both measuring and layout. Sharing it matters more than saving the work: if the two steps broke rows by different rules, the height would not match what is drawn. I recompute the rows in onLayout from the width actually given instead of storing them in a field, so there is no state to go stale after setTags replaces the children. When there are several rows, the selector takes the full offered width, as a TextView does with wrapped text, so both steps normally work from the same number.

There are a few edge cases. With an UNSPECIFIED width, as inside a horizontal scroller, there is no limit to wrap at, so onMeasure keeps the parent's result and the tags stay in one row. A single tag wider than the selector remains one row, since breakIntoRows opens a new row only in front of a tag that does not fit or when no row exists yet. That tag is limited to the available width and wraps its own text as before. With no tags there are no rows, and the parent handles it. Padding larger than the width is clamped to an available width of 0.

LinearLayout mirrors its children in right-to-left layouts, so the wrapped case has to do the same. Each row counts the width already used and places the next child from the right edge instead of the left. In the 300 pixel example, the first row then puts its tags at left positions 180 and 60, and the second row at 200 and 120. A row is as high as its tallest child, and the rows touch each other, just as neighbouring tags in a row already have no gap between them.

What a caller will notice is a taller selector once its tags overflow, and tags that used to be squashed now shown in full. Wrapped rows begin at the start edge and at the top, whatever gravity is set. A layout that gives the selector a fixed height would still cut off the lower rows, because resolveSize respects the height limit, so any such layouts still have to be checked. Selection, the emitted sets and the tag order are not involved.

A test should measure and lay out a selector at a fixed width with tags of known widths. It should pin down which tags share a row, the total height, and that the last tag has a non-zero width. A second case with tags that exactly fill the width should stay on one row, because the comparison is strictly greater. I would add a right-to-left case, an unlimited-width case, and one that calls setTags with fewer tags and expects the selector to shrink back to one row.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal row of text tags that toggle on tap, and publishes the chosen set through a
- * BehaviorSubject, so a new subscriber first receives the current set. setTags replaces the tags,
+ * Shows text tags that toggle on tap, and publishes the chosen set through a BehaviorSubject, so a
+ * new subscriber first receives the current set. The tags stand in one horizontal row while they
+ * fit the width, and continue on further rows when they do not. setTags replaces the tags,
  * trims the given selection to them and rebuilds one TextView per tag. Both toggle and setTags end
  * in render, which restyles each child by its position. Because render reads child i as tag i, the
  * children must be exactly the ones setTags added, in the same order.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.solletix.core.SolletixApplication
@@ -20,8 +22,11 @@
 import javax.inject.Inject
 
 /**
- * A row of tags of which any number may be chosen (e.g. the options of a filter). A chosen tag is
+ * A group of tags of which any number may be chosen (e.g. the options of a filter). A chosen tag is
  * filled with the merchant's tint colour, the others are outlined in it.
+ *
+ * Tags that do not fit the width wrap onto further rows. Wrapped rows begin at the start edge and
+ * at the top; gravity applies only while all tags fit in one row.
  */
 class MultiTagSelector @JvmOverloads constructor(
     context: Context,
@@ -41,6 +46,7 @@
 
     init {
         SolletixApplication.getComponent().inject(this)
+        // LinearLayout handles a single row; onMeasure and onLayout take over when there are more.
         orientation = HORIZONTAL
     }
 
@@ -73,6 +79,45 @@
         render()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Without a width limit there is nothing to wrap at.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return
+        // LinearLayout offers a child only the width its predecessors leave over, so each child is
+        // measured again with the full width.
+        for (index in 0 until childCount) {
+            measureChild(getChildAt(index), widthMeasureSpec, heightMeasureSpec)
+        }
+        val limit = MeasureSpec.getSize(widthMeasureSpec)
+        val rows = breakIntoRows(limit)
+        if (rows.size > 1) {
+            val rowsHeight = rows.fold(0) { sum, row -> sum + heightOf(row) }
+            val wanted = maxOf(rowsHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+            setMeasuredDimension(limit, resolveSize(wanted, heightMeasureSpec))
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val rows = breakIntoRows(r - l)
+        if (rows.size <= 1) {
+            super.onLayout(changed, l, t, r, b)
+            return
+        }
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        var rowTop = paddingTop
+        rows.forEach { row ->
+            var used = 0
+            row.forEach { child ->
+                val childWidth = child.measuredWidth
+                val childLeft =
+                    if (rtl) r - l - paddingRight - used - childWidth else paddingLeft + used
+                child.layout(childLeft, rowTop, childLeft + childWidth, rowTop + child.measuredHeight)
+                used += childWidth
+            }
+            rowTop += heightOf(row)
+        }
+    }
+
     private fun render() {
         val tint = storeTheme.merchantColors.tintColor1()
         val chosen = selection.value.orEmpty()
@@ -86,4 +131,24 @@
             }
         }
     }
+
+    /** Groups the measured children, in order, into rows that fit [totalWidth] less the padding. */
+    private fun breakIntoRows(totalWidth: Int): List<List<View>> {
+        val available = (totalWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        val rows = mutableListOf<MutableList<View>>()
+        var used = 0
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (rows.isEmpty() || child.measuredWidth > available - used) {
+                rows.add(mutableListOf())
+                used = 0
+            }
+            rows.last().add(child)
+            used += child.measuredWidth
+        }
+        return rows
+    }
+
+    private fun heightOf(row: List<View>): Int =
+        row.fold(0) { tallest, child -> maxOf(tallest, child.measuredHeight) }
 }
